The drive table keeps two private helpers that shift the drive numbers in an inclusive range, one up by one and one down by one. Apart from that sign they are the same loop. Any fix to the range or parsing logic has to be made twice and could drift. I want a single shifting routine, with renumbering behaving exactly as it does today.

When renumbering a drive, the row being moved is parked at -1. The rows it passes then slide by one, and the parked row takes the target number. The sliding is done by increaseDriveNumberBetween or decreaseDriveNumberBetween. Both walk the rows, parse "number", test it against lower_bound and upper_bound inclusively, and write back the shifted value. The only difference is `+= 1` versus `-= 1`. That is textbook duplication: the bounds check and the parse-and-put step exist twice for no reason.

I am folding them into one private static helper that takes the amount to add as an extra int argument. Renumbering then passes -1 when the target is higher and 1 when it is lower. I considered a boolean "up/down" flag instead. A signed delta reads more directly at the call site and keeps the helper's doc comment simple: it adds delta to each row in the range. makeHole also shifts numbers, but its condition is open-ended (at or above number), so I leave it alone rather than bend the range helper to fit it. Both old helpers are private, so no caller elsewhere depends on their names. The comment above the call site still describes the behaviour correctly and needs no change.

Take rows numbered 0,1,2,3 and move 1 to 3. Row 1 is parked at -1, and the rows from 1 to 3 get -1 added, so 2 and 3 become 1 and 2. The parked row becomes 3. Moving 3 to 1 parks row 3, adds 1 to the rows from 1 to 3 so that 1 and 2 become 2 and 3, and sets the parked row to 1. These are the same results the two separate helpers give now. The parked -1 still lies outside every range because both bounds are existing drive numbers.

A test should pin these two moves, checking the final numbers and order after sortTable. It should also cover an adjacent swap such as 2 to 1, so both signs of delta are exercised.

@@ -198,26 +198,14 @@
     }
 
     /**
-     * Adds one to the number of each row from lower_bound to upper_bound inclusive.
-     */
-    private static void increaseDriveNumberBetween(ArrayList<HashMap<String, String>> test_table, Integer lower_bound, Integer upper_bound) {
+     * Adds delta to the number of each row from lower_bound to upper_bound inclusive; a negative
+     * delta lowers the numbers.
+     */
+    private static void shiftDriveNumberBetween(ArrayList<HashMap<String, String>> test_table, Integer lower_bound, Integer upper_bound, int delta) {
         for (HashMap<String, String> row : test_table) {
             Integer drive_number =  Integer.parseInt(row.get("number"));
             if ((drive_number >= lower_bound) && (drive_number <= upper_bound)) {
-                drive_number += 1;
-                row.put("number", drive_number.toString());
-            }
-        }
-    }
-
-    /**
-     * Subtracts one from the number of each row from lower_bound to upper_bound inclusive.
-     */
-    private static void decreaseDriveNumberBetween(ArrayList<HashMap<String, String>> test_table, Integer lower_bound, Integer upper_bound) {
-        for (HashMap<String, String> row : test_table) {
-            Integer drive_number =  Integer.parseInt(row.get("number"));
-            if ((drive_number >= lower_bound) && (drive_number <= upper_bound)) {
-                drive_number -= 1;
+                drive_number += delta;
                 row.put("number", drive_number.toString());
             }
         }
@@ -259,9 +247,9 @@
         // slides rows new_value to old_value up by one; the parked row at -1 falls inside neither
         // range.
         if (new_value > old_value) {   // moving entries down
-            decreaseDriveNumberBetween(test_table, old_value, new_value);
+            shiftDriveNumberBetween(test_table, old_value, new_value, -1);
         } else { // moving entries up
-            increaseDriveNumberBetween(test_table, new_value, old_value);
+            shiftDriveNumberBetween(test_table, new_value, old_value, 1);
         }
 
         // replace all -1 entries with new value
